When a keynote download fails, the error log shows only the last exception and the downloader's final state. Errors that caused earlier retries are lost, and nothing says what the caller asked for or whether the listener joined a download that was already running. If building or delivering the error fails, the download's own error message disappears from the log too.

We want each failure log entry to explain how the download got there: the request, the elapsed time and the earlier retry errors, bounded in size. What listeners and error monitoring receive must stay the same.

A failed keynote download is normally the end of a short story: an attempt fails, the downloader retries, perhaps moves to the backup url, and finally gives up. The present code logs only the last page. reportDownloadError receives the DownloadInfo, the final BaseException and a short errorFrom text, and the snapshot comes from getMonitorJson(info, e), so it can describe only the final state and the final error.

The earlier errors do reach this code. onRetry is called with the entity and the exception, passes both to super.onRetry, and then only stores SystemClock.uptimeMillis() in retryStartTimes[0]. onRetryDelay likewise passes its exception to super and increments retryDelayCount. Unless the superclass keeps them, which I still have to check, those exceptions are gone by the time the failure is logged.

The second gap is the request itself. The download id comes from url and dirPath alone, so a call with a different filename maps to the same running download. In that case the new listener is only attached and no second task starts. The DownloadInfo then probably describes the call that started the task, not the call whose listener is reporting. The preload manager passes its own file name with EnqueueType.ENQUEUE_TAIL, so a preload and a later foreground request could plausibly meet this way.

The third gap is in the catch branch of reportDownloadError. If the snapshot cannot be built, or listener.onError itself throws, the branch sets error_msg to "process error failed" and logs the new throwable. The message of the BaseException that ended the download does not appear under error_msg, although that is what someone reading the log needs first.

I want one small object per listener that gathers this history, so I plan a private DownloadTrace class created just before the listener. It keeps the requested url, backup url, directory, file name and enqueue type, together with its creation time. The two retry callbacks add records to it, and reportDownloadError turns it into a JSON string. Keeping it per listener matters because KeynoteDownloadHelper is shared by every download, and state held there would need a map keyed by id and some cleanup.

The obvious alternative is to log every retry as it happens. The logging call already used here is CoursewareLog.error, and a retry that later succeeds is not an error. Logging each one would add noise for downloads that recover, and a reader would still have to collect the separate entries of one download. Collecting the retries and writing them with the failure adds no log entries at all, and it keeps the whole history in one place.

Another option is to add the history to the JSON snapshot. That snapshot becomes the message of the Exception handed to listener.onError, so every listener would see a different and longer text. I leave it alone and put the trace under its own download_trace key in extras. I also set that key after CourseWareErrorMonitor.monitorDownloadError has been called, so the bundle holds the same keys as today when it is passed to the monitor.

Each retry record holds the callback name, the milliseconds since the trace was created, the current bytes, the current retry time, whether the backup url is in use, and the error code and message. I keep the callback name because onRetry and onRetryDelay are separate callbacks, and I do not want to assume that one attempt triggers only one of them. For the same reason the total is named retry_callback_count, since it counts callbacks and not attempts.

The list needs a bound, because nothing in this listener limits how many callbacks arrive. I stop storing records at 10 but go on counting. Keeping the first ten is the better choice here: the final exception is already part of the report, while the early errors usually show why the first address was given up. If retry_callback_count is larger than the length of retries, the reader knows that later records are missing.

Take a listener created at uptime 10,000 ms. onRetry arrives at 10,300 with error code 1002 and 0 bytes, and onFailed arrives at 12,000 with code 1055. Under the present lines, code 1002 never reaches reportDownloadError, and the snapshot is built from the 1055 exception alone. Under the new lines download_trace has elapsed_ms 2000, retry_callback_count 1, and one record with callback onRetry, elapsed_ms 300, cur_bytes 0 and error_code 1002.

Now take a call for the file name b.pdf that joins a running download saved as a.pdf. Today nothing in the failure report marks the listener as a late arrival. With the trace, request_name is b.pdf and joined_running is 1, which also warns the reader that retries made before joining are not in the list. I set joinedRunning before calling addMainThreadListener, so that a callback can never report the flag's old value. The isDownloading check stays where it is, because moving it ahead of the listener would widen the gap between checking and attaching.

The order inside onRetryDelay matters as well. The third delayed retry cancels the download and reports an error, so the record has to be made before the counter is examined; otherwise the report would lack the very retry that triggered it. Later delayed retries report again, and because the trace is turned into a string at each report, every log entry shows the history as it stood at that moment.

Null values need little care. A null entity or exception leaves its keys out of the record, and a null error message makes JSONObject.put drop that key. When the DownloadInfo is null at failure, the url in extras is null as well, but request_url still names the address. The trace is built outside the try block, which I accept because it stores only strings, integers and nested JSON under fixed keys, and put has no reason to reject those. The callbacks are registered for the main thread, so the trace needs no locking.

A test should use a primary address that fails and a backup that also fails, then check that the logged trace holds the first error and the requested file name. A second case should join a running download and expect joined_running to be 1. A third should feed more than 10 retry callbacks and expect 10 records with the full count. The last should use a listener that throws on its first onError call, and expect origin_error_msg to carry the download's own message while error_msg still reads "process error failed".

@@ -22,6 +22,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 object KeynoteDownloadHelper {
@@ -75,6 +76,71 @@
         return json
     }
 
+    // Retry callbacks kept per trace; later ones are only counted, so a log entry stays small.
+    private const val MAX_RETRY_RECORDS = 10
+
+    /**
+     * Collects what one listener saw of its download, for the error log only: the values the
+     * caller asked for, whether a running download was joined, and the first retry callbacks with
+     * their errors. Not thread-safe, as the listener that fills it is called on the main thread.
+     */
+    private class DownloadTrace(
+        private val url: String,
+        private val bkUrl: String,
+        private val dirPath: String,
+        private val filename: String,
+        private val enqueueType: EnqueueType
+    ) {
+        private val startTime = SystemClock.uptimeMillis()
+        private val retryRecords = JSONArray()
+        // Counts callbacks, not attempts: onRetry and onRetryDelay are recorded separately.
+        private var retryCallbackCount = 0
+
+        // When true, retries made before this listener was attached are not in the trace.
+        var joinedRunning = false
+
+        fun recordRetry(callback: String, entity: DownloadInfo?, e: BaseException?) {
+            retryCallbackCount++
+            // The first errors are kept, because the last one is in the report anyway.
+            if (retryRecords.length() >= MAX_RETRY_RECORDS) {
+                return
+            }
+            val record = JSONObject()
+            record.put("callback", callback)
+            record.put("elapsed_ms", elapsedMs())
+            entity?.let {
+                record.put("cur_bytes", it.curBytes)
+                record.put("cur_retry_time", it.curRetryTime)
+                record.put("backup_url_used", if (it.isBackUpUrlUsed) 1 else 0)
+            }
+            e?.let {
+                record.put("error_code", it.errorCode)
+                record.put("error_msg", it.errorMessage)
+            }
+            retryRecords.put(record)
+        }
+
+        /**
+         * The request_ keys are what this caller passed in. They can differ from the DownloadInfo
+         * when the listener joined a download started by another call.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("request_url", url)
+            json.put("request_backup_url", bkUrl)
+            json.put("request_dir", dirPath)
+            json.put("request_name", filename)
+            json.put("enqueue_type", enqueueType.ordinal)
+            json.put("joined_running", if (joinedRunning) 1 else 0)
+            json.put("elapsed_ms", elapsedMs())
+            json.put("retry_callback_count", retryCallbackCount)
+            json.put("retries", retryRecords)
+            return json
+        }
+
+        private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startTime
+    }
+
     fun download(
         url: String,
         bkUrl: String,
@@ -90,6 +156,8 @@
         // The id comes from url and dirPath alone, so calls with the same pair but a different
         // filename map to the same running download.
         val id = Downloader.getInstance(context).getDownloadId(url, dirPath)
+        // One trace per listener; it is written to the log only if the download fails.
+        val downloadTrace = DownloadTrace(url, bkUrl, dirPath, filename, enqueueType)
         val downloadListener = object :
             MonitoredDownloadListener() {
             // Holds the uptime of the latest onRetry; 0 means no retry has happened yet.
@@ -112,12 +180,15 @@
 
             override fun onRetry(entity: DownloadInfo?, e: BaseException?) {
                 super.onRetry(entity, e)
+                downloadTrace.recordRetry("onRetry", entity, e)
                 // This is overwritten on every retry, so only the latest retry counts for timing.
                 retryStartTimes[0] = SystemClock.uptimeMillis()
             }
 
             override fun onRetryDelay(entity: DownloadInfo?, e: BaseException?) {
                 super.onRetryDelay(entity, e)
+                // Recorded first, so that a report made below includes this retry.
+                downloadTrace.recordRetry("onRetryDelay", entity, e)
                 // Counts 1 and 2 pass. The third delayed retry and every later one cancels the
                 // download and reports an error.
                 retryDelayCount++
@@ -126,7 +197,7 @@
                         Downloader.getInstance(context).cancel(it.id)
                     }
                     listener?.let {
-                        reportDownloadError(entity, fileType, e, it, "delay retry limit")
+                        reportDownloadError(entity, fileType, e, it, "delay retry limit", downloadTrace)
                     }
                 }
             }
@@ -134,7 +205,7 @@
             override fun onFailed(entity: DownloadInfo?, e: BaseException?) {
                 super.onFailed(entity, e)
                 listener?.let {
-                    reportDownloadError(entity, fileType, e, it, "download failed")
+                    reportDownloadError(entity, fileType, e, it, "download failed", downloadTrace)
                 }
             }
         }
@@ -142,6 +213,8 @@
         // If a download with this id is running, the new listener is only attached, no second task
         // starts, and the existing id is returned.
         return if (Downloader.getInstance(context).isDownloading(id)) {
+            // Set before attaching, so that no callback can report the old value.
+            downloadTrace.joinedRunning = true
             Downloader.getInstance(context).addMainThreadListener(id, downloadListener)
             id
         } else {
@@ -169,7 +242,8 @@
         @KeynoteFileType fileType: Int,
         e: BaseException?,
         listener: KeynoteDownloadListener,
-        errorFrom: String?
+        errorFrom: String?,
+        trace: DownloadTrace
     ) {
         val extras = Bundle().also {
             it.putString("url", info?.url)
@@ -184,6 +258,9 @@
         val extraJson = JSONObject()
             .put("courseware_static_download_error_code", code)
         CourseWareErrorMonitor.monitorDownloadError(code, extraJson, extras, e)
+        // Set after the monitor call, which is passed the same keys as before. Both log entries
+        // below carry the trace.
+        extras.putString("download_trace", trace.toJson().toString())
         try {
             val json = getMonitorJson(info, e).toString()
             val tagException = Exception(json, e)
@@ -194,6 +271,8 @@
             throwable.printStackTrace()
             listener.onError(e)
             extras.putString("error_msg", "process error failed")
+            // The logged throwable is the reporting failure, so keep the download's own message.
+            extras.putString("origin_error_msg", e?.errorMessage ?: "unknown")
             CoursewareLog.error("download course_ware file failed ", throwable, extras)
         }
     }
